Playlist rows can show another playlist's state once a row's view is reused. The gray edit and delete icons are set only for playlists with user id 0 and never put back, and a missing title or poster leaves whatever the row showed before. Today this is masked by giving every position its own view type, which turns off recycling across positions. Even so, a data refresh rebinds the same holder to a different playlist. Taps also act on the position the row had when it was bound. Each row should always show and act on the playlist it currently holds.

The adapter binds each row in onBindViewHolder and paints three things: the edit and delete icons, the title, and the poster. Each is painted only in one case. The icons become ic_delete_gray and ic_edit_gray when Integer.parseInt of the user id is 0, and nothing happens otherwise. The title is set only when getPlayListTitle is non-empty, and the poster is loaded through Glide only when getPosterImage is non-empty. In every other case the views keep whatever they already show. That is correct only for a freshly inflated view.

getItemViewType tries to guarantee freshness by returning the position. That does keep a holder from moving from row 3 to row 5. It does not help when the data under a position changes. setList swaps in a new list and calls notifyDataSetChanged, and RecyclerView then rebinds the existing holder of view type 0 to whatever playlist now sits at index 0.

Take a first list whose entry 0 has user id "0" and title "Favourites", then a setList with a list whose entry 0 has user id "12" and an empty title. Today the holder keeps the gray icons and still reads "Favourites". Worse, the edit listener reads playAllLists.get(position) at tap time, which is now the new playlist with user id 12. So a gray, seemingly disabled button opens the rename dialog for a playlist whose name the row does not even show. With the fix, the same rebind restores the layout's own icons and the layout's title text, and the edit tap opens the dialog for the playlist the row now represents.

The per-position view type has a cost of its own. Every row is a separate type, so the recycled view pool never hands a scrolled-off view to a new row, and a long list inflates one view per playlist. The right cure is to make binding complete. Every bind should set every piece of state for both outcomes. Then the view-type override is unnecessary and can go, and the default single type lets RecyclerView recycle normally.

To restore the non-gray state I need the icons the layout gives. Nothing in this code names a normal edit or delete drawable, and I do not want to guess resource names. So the holder captures, at construction time, the drawables of imgBtnDelete and imgBtnEdit, the drawable of imgView, and the text of txtTitle. These are exactly what a never-bound row shows today. Restoring them keeps the documented promise that a row without a title or poster shows what the layout gives, and that promise now holds after recycling as well.

The poster needs more care than a plain setImageDrawable. A recycled ImageView may still have a Glide request in flight for the previous playlist's poster. That request would land after I reset the view and put the old image back. Glide cancels a view's earlier request whenever a new one is started into the same view. So for a playlist without a poster I start a load of a null String with error set to the captured layout drawable. Glide treats a null model as a failure straight away, cancels the pending load and shows that drawable. This stays within calls Glide already offers on the same builder chain the file uses. The failure case for a real poster keeps logo_place unchanged.

The lock test currently appears three times as Integer.parseInt(...getUserId()) compared against 0, with a null check around it. I am folding it into one private helper that returns true for a non-null playlist whose user id parses to 0. I do not want to change its failure mode here. A null or non-numeric id still throws NumberFormatException, now from the helper. The comment that explained this moves with it. A null playlist counts as not locked, which matches today, because a null entry never gets gray icons.

The click listeners close over the final position parameter. RecyclerView documents that this value is only valid during the bind. Once holders are recycled across positions, relying on it becomes riskier. If an item is removed or inserted without a full rebind, a tap can report or act on a neighbouring playlist. Each listener will therefore ask the holder for getAdapterPosition at tap time. A tap that arrives while the holder is detached from data, reported as RecyclerView.NO_POSITION, is ignored. A small helper returns the playlist at the holder's current position, or null when there is none or the index falls outside the list. The edit and delete listeners then run the same not-locked check against that playlist before calling renamePlaylistDialouge or deletePlaylistDiag.

Callers will notice one thing. OnSelectedCategoryItemClick.onItemClick now receives the row's current adapter position rather than the position at bind time. It still gets null for the other two arguments. In the normal case, where every change goes through setList and notifyDataSetChanged, the two positions are equal, so the activity sees the same number as before. The only new silence is a tap during the brief window when the holder has no position, and acting on a stale index in that window would be wrong anyway.

getItemId still returns the position, and I am leaving it alone. hasStableIds is never turned on, so the id has no effect on recycling, and changing it is not needed for this fix.

The setList behaviour of clearing the old list before replacing the reference is a separate problem. It is documented in place, and I am not touching it. My change does not depend on it. A bind reads the list only through playAllLists.get(position), and the tap-time helper bounds-checks the index against the list it reads.

The file header says the adapter gives every position its own view type. That becomes false, so I am rewriting that sentence. It will say that all rows share one type, that each bind sets icons, title and poster afresh, and that taps look up the current position. The inline comments that justified the override and the one-branch icon painting get reworded the same way. The bind now fetches the playlist once into a local, instead of calling playAllLists.get(position) eight times.

One import is needed: android.graphics.drawable.Drawable, for the captured defaults in the holder. CharSequence and the RecyclerView constants are already available.

A test should bind one holder first to a playlist with user id "0" and then to one with user id "12" and an empty title and poster. It should assert that the buttons end up with the holder's captured drawables and that the title equals the captured text. It should also check that a poster load started for a third playlist does not reappear after the holder is rebound to one without a poster. For taps, it should bind a holder, remove the item with notifyItemRemoved, and assert that an edit tap on the detached holder opens no dialog. A tap on a bound row should call onItemClick with the holder's adapter position. A locked playlist must still open neither dialog.

@@ -3,12 +3,13 @@
  * user id parses to 0 gets gray edit and delete icons, and taps on those buttons then do nothing;
  * for other playlists the taps pass the Plylist to the rename or delete dialog in
  * AllPlaylistsActivity. A row tap reports only the position to OnSelectedCategoryItemClick.
- * getItemViewType gives every position its own view type, so a bound holder is recycled only for
- * the same position.
+ * All rows share one view type, so holders are recycled across positions; every bind therefore
+ * sets the icons, title and poster afresh, and taps look up the holder's current position.
  */
 package com.ixdetix.klikk.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,10 @@
         public ImageView imgView;
         public RelativeLayout relLayout;
         public ImageButton imgBtnDelete, imgBtnEdit;
+        // What the layout shows before any binding, restored for rows that have no value of
+        // their own.
+        private final Drawable defaultDeleteIcon, defaultEditIcon, defaultPoster;
+        private final CharSequence defaultTitle;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,6 +55,10 @@
             relLayout= view.findViewById(R.id.relLayout);
             imgBtnDelete= view.findViewById(R.id.imgBtnDelete);
             imgBtnEdit= view.findViewById(R.id.imgBtnEdit);
+            defaultDeleteIcon = imgBtnDelete.getDrawable();
+            defaultEditIcon = imgBtnEdit.getDrawable();
+            defaultPoster = imgView.getDrawable();
+            defaultTitle = txtTitle.getText();
         }
     }
 
@@ -73,55 +82,61 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final Plylist playlist = playAllLists.get(position);
 
         /**
          *
          * check the user id
-         * if user id is 0 the playlist can't be edited or deleted, so grey out those buttons
+         * if user id is 0 the playlist can't be edited or deleted, so grey out those buttons;
+         * every other row gets the layout's icons back, since this holder may have shown a
+         * grayed-out playlist before
          *
          */
-        if(playAllLists.get(position)!=null){
-            // The user id is a String parsed with Integer.parseInt, so a null or non-numeric id
-            // throws NumberFormatException during binding.
-            if(Integer.parseInt(playAllLists.get(position).getUserId())== 0){
-                // Only the gray icons are set here; other rows keep the layout's icons, and this
-                // holds up because a holder is never reused for another position.
-                holder.imgBtnDelete.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_gray));
-                holder.imgBtnEdit.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit_gray));
-            }
-        }
-
-        // Title and poster are set only when present; otherwise the views keep what the layout
-        // gives them.
-        if(playAllLists.get(position)!=null && !TextUtils.isEmpty(playAllLists.get(position).getPlayListTitle())){
-            holder.txtTitle.setText(playAllLists.get(position).getPlayListTitle());
-        }
-        if(playAllLists.get(position)!=null && !TextUtils.isEmpty(playAllLists.get(position).getPosterImage())){
+        if(isLocked(playlist)){
+            holder.imgBtnDelete.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_gray));
+            holder.imgBtnEdit.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_edit_gray));
+        } else {
+            holder.imgBtnDelete.setImageDrawable(holder.defaultDeleteIcon);
+            holder.imgBtnEdit.setImageDrawable(holder.defaultEditIcon);
+        }
+
+        // A missing title or poster falls back to what the layout gives, so a recycled holder
+        // never keeps the previous row's values.
+        if(playlist!=null && !TextUtils.isEmpty(playlist.getPlayListTitle())){
+            holder.txtTitle.setText(playlist.getPlayListTitle());
+        } else {
+            holder.txtTitle.setText(holder.defaultTitle);
+        }
+        if(playlist!=null && !TextUtils.isEmpty(playlist.getPosterImage())){
             // DiskCacheStrategy.ALL caches both the fetched image and its resized result on disk;
             // a failed load shows logo_place.
-            Glide.with(context).load("https://www.media-host.example/api/uploads/" + playAllLists.get(position).getPosterImage()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.logo_place).into(holder.imgView);
+            Glide.with(context).load("https://www.media-host.example/api/uploads/" + playlist.getPosterImage()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.logo_place).into(holder.imgView);
+        } else {
+            // Loading no image cancels any request still pending for this view and shows the
+            // layout's poster in its place.
+            Glide.with(context).load((String) null).error(holder.defaultPoster).into(holder.imgView);
         }
 
         holder.relLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Only the index reaches the listener; the section and third arguments are
-                    // null.
-                    listener.onItemClick(position, null, null);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    // Only the row's current index reaches the listener; the section and third
+                    // arguments are null.
+                    listener.onItemClick(current, null, null);
                 }
             }
         });
         holder.imgBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(allPlaylistsActivity!=null){
-                    if(playAllLists.get(position)!=null){
-                        // Repeats the bind-time check, so a playlist with user id 0, whose icons
-                        // are gray, opens no dialog.
-                        if(Integer.parseInt(playAllLists.get(position).getUserId())!= 0){
-                            allPlaylistsActivity.renamePlaylistDialouge(playAllLists.get(position));
-                        }
+                Plylist current = currentPlaylist(holder);
+                if(allPlaylistsActivity!=null && current!=null){
+                    // Repeats the bind-time check, so a playlist with user id 0, whose icons
+                    // are gray, opens no dialog.
+                    if(!isLocked(current)){
+                        allPlaylistsActivity.renamePlaylistDialouge(current);
                     }
                 }
             }
@@ -129,14 +144,11 @@
         holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(allPlaylistsActivity!=null){
-                    if(playAllLists.get(position)!=null){
-                        if(Integer.parseInt(playAllLists.get(position).getUserId())!= 0) {
-                            allPlaylistsActivity.deletePlaylistDiag(playAllLists.get(position));
-                        }
+                Plylist current = currentPlaylist(holder);
+                if(allPlaylistsActivity!=null && current!=null){
+                    if(!isLocked(current)) {
+                        allPlaylistsActivity.deletePlaylistDiag(current);
                     }
-
                 }
             }
         });
@@ -167,10 +179,23 @@
         return pos;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, which keeps the gray icons set
-        // during binding from showing on another row.
-        return position;
+    /**
+     * a playlist whose user id is 0 can't be edited or deleted
+     */
+    private boolean isLocked(Plylist playlist) {
+        // The user id is a String parsed with Integer.parseInt, so a null or non-numeric id
+        // throws NumberFormatException.
+        return playlist != null && Integer.parseInt(playlist.getUserId()) == 0;
+    }
+
+    /**
+     * the playlist the holder shows right now, or null when it has no position in the list
+     */
+    private Plylist currentPlaylist(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= playAllLists.size()) {
+            return null;
+        }
+        return playAllLists.get(current);
     }
 }
